When a chat line wraps, every row after the first starts at the left edge, under the sender prefix. In a busy chat the continuation rows of a long message look like new messages, and it is hard to tell where one sender's text ends and the next begins. I would like an optional hanging indent for chat lines. When it is on, wrapped rows line up under the start of the message text, after the prefix. It should be off by default so nothing changes unless it is enabled. It should fall back to no indent when the prefix takes up too much of the row.

Today calculateLines handles a CHAT line by building the login prefix piece, adding it to finalContext and setting x to the prefix width. The message text therefore continues after the prefix on the first row. Every later row is different. When the token branch starts a new row it sets x back to 0. The character-by-character branch does the same. The image branch sets x to just the image width. drawLine matches this: on every NEW_LINE_CONTEXT marker it resets x to 0. Continuation rows are painted flush left, directly under the prefix.

That is the cause of the readability problem. The only cue that a row belongs to the previous sender is the missing prefix, and in a dense conversation that is easy to miss. A hanging indent, where continuation rows start where the message text started, is the usual fix. The layout already knows the exact value to use, because the prefix width is computed in calculateLines.

I want the behaviour to be opt-in. The chat area builds lines through the two constructors and then re-lays them out with setLineWidth followed by calculateLines. Adding constructor parameters would force every construction site to change. Instead I will add a boolean field, hangingIndent, which defaults to false. A setter and getter go next to setLineWidth. Like setLineWidth, the setter only stores the value, and calculateLines must run before the rows change. That matches how the chat area already drives width changes, so the new setting fits the existing pattern.

The layout needs one more piece of state: the x at which continuation rows begin. I will keep it in a field, continuationIndent, for two reasons. calculateLines decides the value, and drawLine has to paint with the same value it was laid out with. The field also gets a public getter. The chat area's click handling walks pressedLine.finalContext and uses getLineHeightAt to locate the piece under the mouse. It probably accumulates x from 0 after each marker as well. That still has to be checked, and once the indent is enabled the hit test should start continuation rows at getContinuationIndent. With the default off the getter returns 0, so nothing changes until someone opts in.

The indent is decided inside the CHAT block, right after x is set to the prefix width. If hangingIndent is on and twice the prefix width fits within writtenLineWidth, continuationIndent becomes that width; otherwise it is 0. I considered always using the full prefix width, but that has a bad edge case. If the prefix is nearly as wide as the row, the space left on continuation rows shrinks to almost nothing. Then the character branch emits one character per row, and the row count explodes. Half the row is a simple, predictable cutoff. SYSTEM_MESSAGE lines never enter this block, so their continuationIndent stays at its initial 0 and they are unaffected even if the flag is set on them.

Every place that opens a new row has to start at continuationIndent instead of 0. In the token branch the reset before the marker becomes x = continuationIndent. The character branch gets the same change. In the image branch, an image that does not fit now opens its row at continuationIndent + context.getWidthX() instead of at its own width. The fit tests that compare x plus a width against writtenLineWidth need no change, because x is still an absolute position in the row.

One test does need to change: the one that decides whether a token "fits on an empty row". Today it is context.stringWidth(token) <= writtenLineWidth. An empty continuation row now only has writtenLineWidth - continuationIndent pixels. If I left the test alone, a token between those two sizes would be put alone on a new row starting at the indent and would overflow the right edge. With the tighter test, such a token falls through to the character-breaking branch, as an over-wide token does today. For system lines and with the flag off, continuationIndent is 0 and the test is exactly what it is now.

drawLine changes at the marker. x is reset to continuationIndent rather than 0. The y handling and the bottom alignment of pieces through lineHeights are untouched. Row heights and totalLineHeight do not depend on horizontal positions, so the height loop and getTotalLineHeight are unchanged. The NithChatArea scrolling code, which sums getLineHeightAt and getTotalLineHeight, keeps getting numbers that match the laid-out rows.

Here is an example. Take writtenLineWidth 200, a prefix "bob > " that measures 50 pixels, and a message that runs about two and a half rows. Today the first row holds the prefix plus up to 150 pixels of text. Each following row starts at 0 and can hold up to 200 pixels. With the indent on, 50 * 2 = 100 <= 200, so continuationIndent is 50. Every following row starts at 50, a token must measure at most 150 to start a row on its own, and drawLine paints those rows 50 pixels in. The message may need one more row because continuation rows are narrower, and numberOfLines and lineHeights reflect that.

In a second example the chat area is narrow, say writtenLineWidth 80, with the same 50-pixel prefix. Since 100 > 80, continuationIndent stays 0 even with the flag on. The layout is identical to today's, so a narrow window never ends up with a 30-pixel text column.

I will also correct the comments this makes false. The fields need comments. The fit comment in the token branch now names continuationIndent as the start of an empty row. The image comment says x becomes the indent plus the image width. The drawLine doc says markers reset x to continuationIndent. The comment on the CHAT block gains a sentence about the indent and the half-row cutoff.

A test should check several things. First, a CHAT line with the flag off produces exactly the same finalContext and numberOfLines as before. Second, a CHAT line with the flag on and a wide row reports getContinuationIndent equal to the prefix piece's width. Its wrapped text pieces should total no more than writtenLineWidth minus that indent on continuation rows. Third, a prefix wider than half the row gives 0. Fourth, a system message never gets an indent. Fifth, toggling the flag has no effect until calculateLines runs again.

@@ -26,6 +26,14 @@
     private int writtenLineWidth;
     private int numberOfLines = 0;
     private int totalLineHeight = 0;
+    /**
+     * When true, CHAT rows after the first start at the login prefix width instead of at 0.
+     */
+    private boolean hangingIndent = false;
+    /**
+     * Start x of every row after the first, fixed by calculateLines; drawLine uses it too.
+     */
+    private int continuationIndent = 0;
     /**
      * Height of each wrapped row, sized by calculateLines to numberOfLines; the indexes match the
      * rows drawLine paints.
@@ -131,6 +139,31 @@
         writtenLineWidth  = w;
     }
 
+    /**
+     * Turns the hanging indent for chat lines on or off. Like setLineWidth it only stores the
+     * setting; calculateLines must be called for the rows to change. System messages have no
+     * prefix and are never indented.
+     */
+    public void setHangingIndent(boolean on)
+    {
+        hangingIndent = on;
+    }
+
+    public boolean isHangingIndent()
+    {
+        return hangingIndent;
+    }
+
+    /**
+     * x at which every row after the first starts, as set by the latest calculateLines call; 0
+     * unless the hanging indent applies. Code that maps a point to a piece must start each
+     * continuation row here rather than at 0.
+     */
+    public int getContinuationIndent()
+    {
+        return continuationIndent;
+    }
+
     public int getNumberOfLines()
     {
         return numberOfLines;
@@ -175,6 +208,18 @@
             loginContext.setBold(true);
             finalContext.addElement(loginContext);
             x = loginContext.getWidthX();
+
+            // With the hanging indent on, continuation rows start at the prefix width too, so the
+            // message text lines up under itself. A prefix wider than half the row would leave too
+            // little room for the text, so the indent is then dropped.
+            if (hangingIndent && (x * 2 <= writtenLineWidth))
+            {
+                continuationIndent = x;
+            }
+            else
+            {
+                continuationIndent = 0;
+            }
         }
 
         for (int h = 0; h < initialContext.size(); h++)
@@ -212,11 +257,11 @@
 	                		s1 = s_total;
 	                		continue;
 	                	}
-	                	else if (context.stringWidth(token) <= writtenLineWidth)
+	                	else if (context.stringWidth(token) <= writtenLineWidth - continuationIndent)
 	                	{
 	                		// The token does not fit after the collected text but fits on an empty
-	                		// row: the collected text is emitted, a marker starts a new row and
-	                		// the token begins the next run.
+	                		// row, which starts at continuationIndent: the collected text is
+	                		// emitted, a marker starts a new row and the token begins the next run.
 	                		NithLineContext c;
 
 	                		if (context.type == NithLineContext.STRING_CONTEXT)
@@ -232,7 +277,7 @@
 	                		finalContext.addElement(c);
 	                		x += context.stringWidth(s1);
 	                		s1 = token;
-	                		x = 0;
+	                		x = continuationIndent;
 
 	                		finalContext.addElement(new NithLineContext());
 	                		s1 = token;
@@ -270,7 +315,7 @@
 
 	                				sb = new StringBuffer();
 	                				sb.append(c);
-	                				x = 0;
+	                				x = continuationIndent;
 	                				finalContext.addElement(new NithLineContext());
 	                			}
 	                		}
@@ -308,7 +353,8 @@
             else if (context.type == NithLineContext.IMAGE_CONTEXT)
             {
             	// Images are never split: if one does not fit, a marker starts a new row and the
-            	// image opens it, so x becomes the image width.
+            	// image opens it at continuationIndent, so x becomes that indent plus the image
+            	// width.
             	if ((x + context.getWidthX()) <= writtenLineWidth)
             	{
             		finalContext.addElement(context);
@@ -318,7 +364,7 @@
             	{
             		finalContext.addElement(new NithLineContext());
             		finalContext.addElement(context);
-            		x = context.getWidthX();
+            		x = continuationIndent + context.getWidthX();
             	}
             }
         }
@@ -393,8 +439,8 @@
 
 
     /**
-     * Replays finalContext row by row; each marker resets x to 0 and moves y down by the height of
-     * the row it ends.
+     * Replays finalContext row by row; each marker resets x to continuationIndent (0 unless the
+     * hanging indent applies) and moves y down by the height of the row it ends.
      */
     public void drawLine(Graphics g)
     {
@@ -409,7 +455,7 @@
             if(cont.type == NithLineContext.NEW_LINE_CONTEXT)
             {
                 kk++;
-                x = 0;
+                x = continuationIndent;
                 y += lineHeights[currentLineIndex];
                 currentLineIndex++;
             }
